In the popup menu code, the rule that an action with exactly one child is shown as a single entry together with that child is spelled out separately for the label, the performable check and performing the action. These copies can drift apart, so an entry could show one thing and run another. The click handling is also deeply nested and asks the same question twice, and adding an action searches the list twice. Please simplify this so each rule is stated once. Labels, click results, merging and the existing public functions must behave as they do now.

The central idea here is that an action with exactly one child does not get an entry separate from that child's. It is folded together with that child into one entry, and the folding continues for as long as each next action also has exactly one child. That one idea is written three times today: resolvePerformable recurses through it to ask for a handler, buildLabel recurses through it to join labels, and performAction recurses through it to run something. Each has its own test of children.size against 1 and its own step to children[0].

Nothing is wrong with the three copies as they stand, because they agree. The risk lies in the next change. If someone adjusts when a child is folded in and misses one function, the label describes one action while the click performs another, and no compiler check catches it. I want the walk to exist once and the three questions to be asked of its result.

The natural shape is a sequence that starts at the action and keeps stepping to the only child. Kotlin's generateSequence with children.singleOrNull() says exactly that: singleOrNull gives the element when there is exactly one and null when there are none or several, and null ends the sequence. The seed is a non-null Action, so the sequence always has at least one element and last() is safe. The label is then every element's label joined with a space, the performable check is last().hasHandler(), and performing is last().perform(view).

Take "Open" with the single child "File", where File has no children and does have a handler. Today buildLabel starts from "Open", sees one child, and appends a space and the result for File, giving "Open File". resolvePerformable moves to File and returns true, and performAction moves to File and calls perform there. With the shared chain the elements are Open and File, the joined text is again "Open File", and the last element is File for both the check and the call.

An alternative is a helper that returns only the end of the chain. That would serve isPerformable and performAction, but the label needs every step along the way, so buildLabel would keep its own recursion and the rule would still live in two places. The sequence covers all three. With it in place, the private resolvePerformable and buildLabel have no purpose left, since getLabel and isPerformable only forward to them. The public functions keep their names, parameters and return types, because other files may call them.

A null label has to keep failing. The present code applies !! to each label as it recurses, so a null anywhere in the chain throws. Applying !! inside the joinToString transform does the same for each element. Quietly dropping or replacing a null label would be a change of behaviour, and I do not want that mixed into a simplification.

The click listener is the second awkward spot. It is an anonymous object inside a loop inside showMenu, and it first tests that the action is not performable and has children, then tests again whether it is performable. There are really three outcomes: perform, open the children, or decline the click. Asking isPerformable first and then whether there are children gives the same three outcomes with each question asked once. I move that into a private method of the class, and the loop passes a lambda that calls it, which works because OnMenuItemClickListener is a Java interface with a single method.

Reordering the branches is safe because the two existing conditions cannot both hold: one requires the action not to be performable and the other requires that it is. For an action "New" with children "Folder" and "File" and no handler of its own, the chain is just New, so it is not performable. The present first branch opens a menu holding Folder and File and returns true, and the new method reaches the same calls in the same order, dismissing the current popup before showing the next. For a childless action with no handler, both versions return false.

One subtle case deserves care. Suppose "Open" has the single child "File", and File has neither children nor a handler. The entry reads "Open File" and is not performable, yet Open does have a child, so a click today opens a further menu containing just "File". One could argue that the submenu should start from the end of the chain, but that alters what the user sees. I therefore pass action.children of the clicked action, exactly as now, and leave any such improvement for a separate decision.

In addAction, contains followed by indexOf walks the list twice for the same element. A single find gives either the held action or null, and the list holds non-null actions, so null can only mean absent. I write the comparison as action == it, with the new action on the left, because that is the direction the list's own search uses for equality. Presumably Action's equality is symmetric, but keeping the direction means I need not rely on it. The identity check before merge stays, so adding the same instance twice remains a no-op.

One difference exists only for malformed data. If an action were its own only descendant, the recursion would end in a stack overflow, whereas the sequence would never end. Such a cycle makes no sense as a menu, and neither version can display it, so I do not add a guard. The callers I know of, such as the action bar and the file dialog, only construct the menu, call addActions and call showMenu, and none of those signatures move.

Tests should pin the label for chains of one, two and three actions, and check that the chain stops at an action with several children. They should confirm that isPerformable and performAction agree on the same final action, and that a null label still throws. For clicks, the useful cases are a performable entry, an entry with several children, the unperformable "Open File" entry and a childless entry without a handler. For addAction, an equal but distinct action should merge into the first one, while the same instance should be left alone.

@@ -17,8 +17,8 @@
     fun addAction(action: Action) {
         // Duplicates are found by Action equality. An equal action merges into the one already
         // held, so it never makes a second menu entry.
-        if (actions.contains(action)) {
-            val existing = actions[actions.indexOf(action)]
+        val existing = actions.find { action == it }
+        if (existing != null) {
             // Adding the very same instance twice is a no-op, so an action is never merged into
             // itself.
             if (action !== existing) {
@@ -46,27 +46,7 @@
 
         for (action in actions) {
             menu.add(getLabel(action))
-                    .setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
-                        override fun onMenuItemClick(item: MenuItem): Boolean {
-                            // If this isn't a terminal menu item with a registered handler
-                            // but it DOES have child actions, create a submenu for them.
-                            if (!isPerformable(action) && action.children.isNotEmpty()) {
-                                // Child actions open in a new PopupMenu on the same anchor. The
-                                // current popup is dismissed first so only one is visible.
-                                val subMenu = PopupMenu(context, anchor)
-                                subMenu.addActions(action.children)
-                                popup.dismiss()
-                                subMenu.showMenu()
-                                return true
-                            } else if (isPerformable(action)) {
-                                performAction(action, anchor)
-                                return true
-                            }
-                            // The item is neither performable nor has children, so the click is
-                            // reported as not consumed.
-                            return false
-                        }
-                    })
+                    .setOnMenuItemClickListener { onActionClick(action) }
         }
         popup.show()
     }
@@ -76,45 +56,49 @@
         // there is no global handler set as a MenuItem.OnMenuItemClickListener
         return true
     }
+
+    /** Handles a click on the entry for [action] and reports whether it was consumed. */
+    private fun onActionClick(action: Action): Boolean {
+        if (isPerformable(action)) {
+            performAction(action, anchor)
+            return true
+        }
+        // The item is neither performable nor has children, so the click is reported as not
+        // consumed.
+        if (action.children.isEmpty()) {
+            return false
+        }
+        // Child actions open in a new PopupMenu on the same anchor. The current popup is
+        // dismissed first so only one is visible.
+        val subMenu = PopupMenu(context, anchor)
+        subMenu.addActions(action.children)
+        popup.dismiss()
+        subMenu.showMenu()
+        return true
+    }
 }
 
 /**
- * Recurses through chains of single children until it reaches an action with zero or several
- * children.
+ * The action followed by its chain of single children, ending at the first action with zero or
+ * several children. The whole chain is shown as one menu entry.
  */
-private fun resolvePerformable(action: Action): Boolean {
-    return if (action.children.size == 1)
-    // A single sub-action is shown in place of its parent, so its handler decides.
-        resolvePerformable(action.children[0])
-    else
-        action.hasHandler()
-}
-
-private fun buildLabel(action: Action): String {
-    // A null label throws here. For example, "Open" with the single child "File" gives "Open
-    // File".
-    var label = action.label!!
-    if (action.children.size == 1) {
-        // Action has exactly one sub-action, append its label
-        val sub = action.children[0]
-        label += " " + buildLabel(sub)
-    }
-    return label
+private fun singleChildChain(action: Action): Sequence<Action> {
+    return generateSequence(action) { it.children.singleOrNull() }
 }
 
 public fun getLabel(action: Action): String {
-    return buildLabel(action)
+    // A null label throws here. For example, "Open" with the single child "File" gives "Open
+    // File".
+    return singleChildChain(action).joinToString(" ") { it.label!! }
 }
 
 public fun isPerformable(action: Action): Boolean {
-    return resolvePerformable(action)
+    // A single sub-action is shown in place of its parent, so the last handler decides.
+    return singleChildChain(action).last().hasHandler()
 }
 
 public fun performAction(action: Action, view: View) {
-    if (action.children.size == 1)
     // If an action has one child, then it is displayed directly.
-        // Perform the action on the child.
-        performAction(action.children[0], view)
-    else
-        action.perform(view)
+    // Perform the action at the end of the chain.
+    singleChildChain(action).last().perform(view)
 }
